When the player is down to one heart, the display only shows fewer images, which is easy to miss during play. The remaining heart should blink as a warning while exactly one is left, and stop blinking as soon as the count changes.

Today perform turns the integer under "heart" into image visibility and nothing more. A count of 1 therefore gets no more emphasis than 2 or 3, although the next mistake probably ends the game. The header comment also promises that the result never depends on what was shown before, and a warning has to keep that promise: a blink started at 1 must not survive into a later count.

I put the blink after the when block, so it is decided in one place instead of being repeated in every branch. It also means a rejected count never reaches it, because the else branch throws first. A view animation on info_heart0 suits this better than toggling visibility on a timer, which would compete with the visibility values set here and need its own cleanup. The running state lives on the view, so DrawHeart stays stateless and keeps its empty constructor, which the action table relies on when it registers "drawHeart".

Two details matter. Android still draws an invisible view while it has an animation attached, so going from 1 to 0 without clearing would leave a ghost heart flickering. Every accepted count other than 1 therefore calls clearAnimation, which does no harm when nothing is running. The action may also be performed again while the count is still 1, and restarting each time would make the blink jump, so I start it only when the view has no animation.

With "heart" at 1, the present code leaves a steady heart; the new code fades it between full opacity and 0.3, 400 ms each way, until the count changes. With 3 after 1, the blink is cleared and the heart is steady again. With 4, the same error naming "4" is raised as now. A test should pin down that 1 attaches an animation, that a second call at 1 keeps the same one, and that 0, 2 and 3 each leave none.

@@ -2,10 +2,13 @@
  * Shows the player's remaining hearts: perform reads the integer stored under "heart" in the
  * Viewport and sets the three heart images on the activity. Each accepted count sets all three
  * images, so the result never depends on what was shown before, and a count outside 0 to 3 stops
- * with an error.
+ * with an error. A count of 1 also makes the remaining heart blink as a warning; any other accepted
+ * count stops the blink.
  */
 package com.renverio.mathboss.uiaction
 
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 
 import com.renverio.game.constant.GameRuleConst
@@ -54,6 +57,21 @@
 
             else -> error("DrawHeart.perform blocked input: \"${viewport.readInt("heart")}\"")
         }
+
+        // heart0 is the only heart shown at a count of 1. An invisible view is still drawn while it
+        // has an animation, so every other count must clear the blink.
+        val lastHeart = activity.findViewById<ImageView>(R.id.info_heart0)
+        if (viewport.readInt("heart") != 1) {
+            lastHeart.clearAnimation()
+        } else if (lastHeart.animation == null) {
+            lastHeart.startAnimation(createBlink())
+        }
+    }
+
+    private fun createBlink() = AlphaAnimation(1f, 0.3f).apply {
+        duration = 400L
+        repeatCount = Animation.INFINITE
+        repeatMode = Animation.REVERSE
     }
 
 }
